A POI hands out requests for its main image, thumbnails and full images, and the replies come back tagged with type and sub-type numbers that exist only in the POI's own comments. For the gallery pictures, nothing remembers which were already asked for or answered, and the main image already does. So every screen has to keep its own index bookkeeping and decode 12/13/14 itself. The POI should be able to say which thumbnail still needs asking for and whether all have arrived. It should also take a bitmap reply straight from its type and sub-type.

Today the POI builds three kinds of image request. makeMainImageRequest queues a low-priority request with origin type 12 and the POI id as sub-type, and guards itself with mMainImageRequested so it goes out at most once. makeImageThumbnailRequest(i) and makeImageRequest(i) return unqueued requests with types 13 and 14 and the index as sub-type. Nothing is recorded when they are built. setImageThumbnail and setImage then drop a bitmap into a slot of mThumbnails or mImages, and nothing is recorded then either.

The result is an asymmetry. For the main image the POI knows whether it has asked. For the gallery it knows nothing except whether a slot happens to hold a bitmap. A null slot can mean three things: never asked for, asked for and still on the way, or answered without a usable picture. The details screen builds thumbnail and full-image requests by index. So it has to keep that knowledge itself, probably in its own counter, and it cannot ask the POI for a fair picture of the gallery's state.

The second half of the problem is the reply side. The numbers 12 to 16 are written as literals at each setOriginType call and appear only in javadoc. Whoever handles the HttpManager callback must know that 13 with sub-type i means setImageThumbnail(i, ...), that 14 means setImage, and that 12 carries the POI id rather than an index. That knowledge belongs to the class that assigned the numbers.

I want the POI to own both halves. First, each gallery slot gets a small state: not asked for, asked for, or reply stored. I keep this in two int arrays, mImageStates and mThumbnailStates, next to mImages and mThumbnails. I considered boolean "requested" arrays like mMainImageRequested, but a boolean cannot tell "on the way" from "answered with nothing". Without that difference, a thumbnail whose reply fails to decode would either be asked for again forever or be reported as loaded when it is not. Three private constants, SLOT_EMPTY, SLOT_PENDING and SLOT_DONE, keep the states readable. The arrays are sized in the constructor exactly where mImages and mThumbnails are. For a POI built with new Poi() they stay at length zero, matching mImageIds.

The existing request builders keep their signatures and still return a fresh request every time they are called with a valid index, and null past the end. The only addition is that a slot still marked empty becomes pending. I deliberately do not demote a slot that is already done. If a caller explicitly asks again for a picture it already has, the reply will land through the setter and mark it done again anyway. The setters likewise keep their bounds checks and now mark the slot done whether the bitmap is null or not. A reply that carried no picture therefore counts as answered and is not handed out again automatically.

On top of that state I add one thing the details screen really lacks: a request for the first thumbnail nobody has asked for yet. It walks mThumbnailStates and delegates to makeImageThumbnailRequest, so the URL, the width of 96 and the type and sub-type come from exactly the same place as before. It returns null once every thumbnail is pending or done. A caller can chain thumbnails one by one as replies come in, instead of firing them all or tracking indexes itself. A companion check reports whether every thumbnail reply has been stored. For a POI without images it is true, which is what a "show the gallery now" test wants. I also add getImageThumbnail(i) with the same bounds rule as getImage(i), and a query telling whether a full image is currently on the way, so a gallery cell can show a placeholder rather than request twice.

Pending state has one risk: if the HttpManager drops a request, say when the connection goes or the screen cancels its queue, a slot could stay pending forever. So I add a way to forget pending gallery requests, which puts pending slots back to empty and leaves done slots alone. I leave mMainImageRequested out of it. The main image already had its own once-only rule before this work, and changing when it may be re-sent is not what is asked.

For the reply side I make the origin types public constants, TYPE_MAIN_IMAGE through TYPE_INSERT, with the same values 12 to 16. Every setOriginType call in the class then uses them, so the numbers sent to the HttpManager do not change. Callers that still switch on the literals keep working. A single entry point takes the type, sub-type and bitmap and routes them. Type 12 is accepted only when the sub-type equals mId, because that is what makeMainImageRequest put there. Types 13 and 14 are accepted only for an index inside the arrays. Anything else, including 15 and 16 whose replies are JSON and not bitmaps, is refused with false. The boolean lets a screen that holds several POIs offer a reply to each and stop at the one that takes it.

Routing goes through setImageThumbnail and setImage rather than writing the arrays directly, so the done marking lives in one place. For the main image I assign mMainImage directly, the same as setMainImage does.

Two concrete cases. Take a POI built from JSON with id 42 and images [7, 9]. Today, calling makeImageThumbnailRequest(0) twice gives two equal requests, and the POI cannot tell anyone which thumbnail is still missing. Under the new lines, the first call for the next thumbnail gives the type 13 request with sub-type 0, the second gives sub-type 1, and the third gives null. The all-thumbnails check stays false until both replies are stored. Storing a bitmap for 0 and null for 1 makes it true, and no further thumbnail request is handed out. For the second case, a reply routed with type 12 and sub-type 42 is stored as the main image and returns true, while type 12 with sub-type 43 is ignored and returns false. Type 14 with sub-type 2 is ignored too, since only indexes 0 and 1 exist.

Edge cases worth keeping in mind: negative indexes and indexes past the end keep returning null from the builders and are ignored by the setters, exactly as now. The state arrays always have the same length as mImageIds, so the bounds checks on mImages and mThumbnails also cover them. Nothing here touches the URLs, the priorities passed to HttpdRequest, the JSON parsing, the attribute handling or the insertion request, apart from the type literals becoming named constants with identical values.

Comments need care. The javadoc of makeImageRequest and makeImageThumbnailRequest should say the slot counts as asked for until its reply is stored, since that is now part of their effect. The remark on getImageThumbnailsArray stays true, because the array is still the live one filled by setImageThumbnail.

A test should pin down: the next-thumbnail request walks indexes in order and ends with null. Explicitly built requests also move a slot out of the empty state, so the next-thumbnail request skips it. A null bitmap counts as done. Forgetting pending requests makes an unanswered slot available again but not an answered one. The reply router accepts only the POI's own id for type 12 and only valid indexes for 13 and 14. Its constants equal the literals callers may still use.

@@ -29,6 +29,24 @@
  */
 public class Poi {
 	private static final String ATTR_SHORT = "descrbrev";
+
+	/** Origin type of the main image request; the sub-type is the POI id. */
+	public static final int TYPE_MAIN_IMAGE = 12;
+	/** Origin type of a thumbnail request; the sub-type is the image index. */
+	public static final int TYPE_THUMBNAIL = 13;
+	/** Origin type of a full image request; the sub-type is the image index. */
+	public static final int TYPE_IMAGE = 14;
+	/** Origin type of the media request. */
+	public static final int TYPE_MEDIA = 15;
+	/** Origin type of the insertion request. */
+	public static final int TYPE_INSERT = 16;
+
+	/** Image slot not asked for yet. */
+	private static final int SLOT_EMPTY = 0;
+	/** Image slot asked for, reply not stored yet. */
+	private static final int SLOT_PENDING = 1;
+	/** Image slot whose reply is stored, with or without a picture. */
+	private static final int SLOT_DONE = 2;
 
 	private int mId = 0;
 	private String mTitle = "";
@@ -46,6 +64,8 @@
 	private int[] mImageIds = new int[0];
 	private Bitmap[] mImages = new Bitmap[0];
 	private Bitmap[] mThumbnails = new Bitmap[0];
+	private int[] mImageStates = new int[0];
+	private int[] mThumbnailStates = new int[0];
 	private List<String> mMediaLinks = new ArrayList<String>();
 
 	private boolean mReferenced = false;
@@ -80,6 +100,8 @@
 			}
 			mImages = new Bitmap[mImageIds.length];
 			mThumbnails = new Bitmap[mImageIds.length];
+			mImageStates = new int[mImageIds.length];
+			mThumbnailStates = new int[mImageIds.length];
 		}
 
 		JSONArray attrs = json.optJSONArray("attributes");
@@ -215,7 +237,7 @@
 		}
 		HttpdRequest req = new HttpdRequest(ConnectionServ.requestNewImageUrl(mMainImageId, w, h), 2);
 		req.setOrigin(origin);
-		req.setOriginType(12);
+		req.setOriginType(TYPE_MAIN_IMAGE);
 		req.setOriginSubType(mId);
 		man.appendLoRequest(req);
 		mMainImageRequested = true;
@@ -227,49 +249,142 @@
 	public Bitmap getImage(int i) {
 		return (i >= 0 && i < mImages.length) ? mImages[i] : null;
 	}
+	/**
+	 * Stores the reply of the i-th full image; a null image counts as answered too.
+	 */
 	public void setImage(int i, Bitmap image) {
 		if (i >= 0 && i < mImages.length) {
 			mImages[i] = image;
-		}
+			mImageStates[i] = SLOT_DONE;
+		}
+	}
+	/**
+	 * True while the i-th full image is asked for and its reply not stored yet.
+	 */
+	public boolean isImagePending(int i) {
+		return i >= 0 && i < mImageStates.length && mImageStates[i] == SLOT_PENDING;
 	}
 	/**
 	 * Request (not queued) for the i-th full image, type 14 with sub-type i; null past the end.
+	 * The image counts as asked for until setImage stores its reply.
 	 */
 	public HttpdRequest makeImageRequest(int i) {
 		if (i < 0 || i >= mImageIds.length) {
 			return null;
 		}
 		HttpdRequest req = new HttpdRequest(ConnectionServ.requestOriginalImageUrl(mImageIds[i]), 2);
-		req.setOriginType(14);
+		req.setOriginType(TYPE_IMAGE);
 		req.setOriginSubType(i);
+		if (mImageStates[i] == SLOT_EMPTY) {
+			mImageStates[i] = SLOT_PENDING;
+		}
 		return req;
 	}
 	public int getImageThumbnailCount() {
 		return mImageIds.length;
 	}
+	public Bitmap getImageThumbnail(int i) {
+		return (i >= 0 && i < mThumbnails.length) ? mThumbnails[i] : null;
+	}
+	/**
+	 * Stores the reply of the i-th thumbnail; a null image counts as answered too.
+	 */
 	public void setImageThumbnail(int i, Bitmap image) {
 		if (i >= 0 && i < mThumbnails.length) {
 			mThumbnails[i] = image;
+			mThumbnailStates[i] = SLOT_DONE;
 		}
 	}
 	/**
 	 * Request (not queued) for the i-th thumbnail, 96 pixels wide, type 13 with sub-type i;
-	 * null past the end.
+	 * null past the end. The thumbnail counts as asked for until setImageThumbnail stores its
+	 * reply.
 	 */
 	public HttpdRequest makeImageThumbnailRequest(int i) {
 		if (i < 0 || i >= mImageIds.length) {
 			return null;
 		}
 		HttpdRequest req = new HttpdRequest(ConnectionServ.requestImageThumbUrl(mImageIds[i], 96), 2);
-		req.setOriginType(13);
+		req.setOriginType(TYPE_THUMBNAIL);
 		req.setOriginSubType(i);
+		if (mThumbnailStates[i] == SLOT_EMPTY) {
+			mThumbnailStates[i] = SLOT_PENDING;
+		}
 		return req;
+	}
+	/**
+	 * Request (not queued) for the first thumbnail not asked for yet; null when every
+	 * thumbnail is asked for or answered.
+	 */
+	public HttpdRequest makeNextImageThumbnailRequest() {
+		for (int i = 0; i < mThumbnailStates.length; i++) {
+			if (mThumbnailStates[i] == SLOT_EMPTY) {
+				return makeImageThumbnailRequest(i);
+			}
+		}
+		return null;
+	}
+	/**
+	 * True when the reply of every thumbnail is stored; also true without images.
+	 */
+	public boolean hasAllImageThumbnails() {
+		for (int i = 0; i < mThumbnailStates.length; i++) {
+			if (mThumbnailStates[i] != SLOT_DONE) {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Thumbnails and full images asked for but not answered become free to ask for again,
+	 * e.g. after the pending requests were dropped. Answered ones stay as they are.
+	 */
+	public void forgetPendingImageRequests() {
+		for (int i = 0; i < mThumbnailStates.length; i++) {
+			if (mThumbnailStates[i] == SLOT_PENDING) {
+				mThumbnailStates[i] = SLOT_EMPTY;
+			}
+		}
+		for (int i = 0; i < mImageStates.length; i++) {
+			if (mImageStates[i] == SLOT_PENDING) {
+				mImageStates[i] = SLOT_EMPTY;
+			}
+		}
 	}
 	/**
 	 * The thumbnails array itself (not a copy): slots fill in as setImageThumbnail is called.
 	 */
 	public Bitmap[] getImageThumbnailsArray() {
 		return mThumbnails;
+	}
+	/**
+	 * Stores an image reply by the origin type and sub-type its request was given: the main
+	 * image only for this POI's id, a thumbnail or full image only for a valid index.
+	 * Returns false, storing nothing, for any other reply.
+	 */
+	public boolean setImageFromReply(int type, int subType, Bitmap image) {
+		switch (type) {
+		case TYPE_MAIN_IMAGE:
+			if (subType != mId) {
+				return false;
+			}
+			mMainImage = image;
+			return true;
+		case TYPE_THUMBNAIL:
+			if (subType < 0 || subType >= mThumbnails.length) {
+				return false;
+			}
+			setImageThumbnail(subType, image);
+			return true;
+		case TYPE_IMAGE:
+			if (subType < 0 || subType >= mImages.length) {
+				return false;
+			}
+			setImage(subType, image);
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -278,7 +393,7 @@
 	public void makeMediaLinksRequest(HttpManager man, int origin) {
 		HttpdRequest req = new HttpdRequest(ConnectionServ.requestUrl("geopoi", "media", null, "d1=" + mId));
 		req.setOrigin(origin);
-		req.setOriginType(15);
+		req.setOriginType(TYPE_MEDIA);
 		man.appendLoRequest(req);
 	}
 	/**
@@ -311,7 +426,7 @@
 		}
 		req.addPostParam("group", String.valueOf(group.getId()));
 		req.setOrigin(origin);
-		req.setOriginType(16);
+		req.setOriginType(TYPE_INSERT);
 		man.appendHiRequest(req);
 	}
 }
